The three compat getters each repeat the same reflective lookup, invoke, triple catch and int fallback, differing only in the method name. The copies have already drifted: the size and count methods hold their Method in a variable named after the available-blocks getter. Each getter should state only its own long and int getter pair, with the reflective handling shared. Results and fallbacks must stay exactly as they are.

Today getBlockSizeCompat, getBlockCountCompat and getAvailableBlocksCompat all share one structure. Each checks the SDK level, looks up a no-argument method by name through getClass().getMethod, logs a NoSuchMethodException, and returns the int getter if the lookup left the Method null. Otherwise it invokes the method, casts the result to Long and unboxes it, and logs any exception through three catch blocks that all do the same thing. It then falls through to the int getter. The only differences are the method name string and the int getter used as the fallback. Because the body is copy-pasted, the local in the size and count methods is still called getAvailableBlocksLong, which is misleading. Any change to the reflective handling would also have to be made three times.

I want one private helper that takes the StatFs and a method name. It does the lookup and the invoke and returns the boxed Long, or null when the lookup fails or the call throws. Each public method keeps its assert, its JELLY_BEAN_MR2 check and its own int fallback, and shrinks to one helper call and a null check. I considered letting the helper take the fallback too, but the int getters are plain method calls on StatFs. Passing them in would need a lambda or an interface, and that does not match the style of this file. I also considered caching the Method objects, but that is a separate concern and not what this cleanup is about. The three catch clauses for IllegalArgumentException, IllegalAccessException and Exception all just print the stack trace. A single catch of Exception is therefore equivalent, and the helper uses that.

The tricky point is keeping every failure path identical. In the current code, if invoke somehow returned null, unboxing the Long would throw a NullPointerException inside the try. That exception is caught, and the method falls back to the int getter. With the helper, a null from invoke becomes a null return, and the caller also falls back to the int getter. A ClassCastException from the cast is caught inside the helper and also ends as null. So every path that reached the int getter before still reaches it. The successful path still returns the long value. The comments explaining the lookup and invoke failures move into the helper, and the invoke comment now says "yields null". The "Same lookup and fallback" comments in the other two methods are reworded, because the lookup no longer lives in them.

Take a device on API 18 or later where getBlockSizeLong returns 4096. Both the present and the new getBlockSizeCompat return 4096. If getMethod("getAvailableBlocksLong") throws NoSuchMethodException, both versions print the stack trace and return getAvailableBlocks(). Below API 18 the helper is never reached, so the int getter is returned directly as before. Callers that multiply the block size by the block count and by the available block count get the same longs they get today. The public signatures are untouched.

A test should check that each public method returns the long getter's value when it exists, and falls back to the matching int getter when the lookup or the invocation fails. The check that matters most is that the count method falls back to getBlockCount and not to another getter, since the repeated bodies are exactly where such a mix-up could creep in.

@@ -26,29 +26,11 @@
             return statFs.getBlockSize();
         }
 
-        Method getAvailableBlocksLong = null;
-        try {
-            // A failed lookup is logged and leaves the method null, which selects the int
-            // fallback.
-            getAvailableBlocksLong = statFs.getClass().getMethod("getBlockSizeLong");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        // A null result means the long getter was missing or failed; use the int getter then.
+        Long blockSize = invokeLongGetter(statFs, "getBlockSizeLong");
+        if (blockSize != null) {
+            return blockSize;
         }
-        if (getAvailableBlocksLong == null) {
-            return statFs.getBlockSize();
-        }
-        try {
-            // Any exception from the reflective call or the cast is logged and falls through to
-            // the int getter below.
-            return (Long) getAvailableBlocksLong.invoke(statFs);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return statFs.getBlockSize();
     }
 
@@ -61,26 +43,11 @@
             return statFs.getBlockCount();
         }
 
-        // Same lookup and fallback as getBlockSizeCompat, using getBlockCountLong.
-        Method getAvailableBlocksLong = null;
-        try {
-            getAvailableBlocksLong = statFs.getClass().getMethod("getBlockCountLong");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        // Same fallback as getBlockSizeCompat, using getBlockCountLong.
+        Long blockCount = invokeLongGetter(statFs, "getBlockCountLong");
+        if (blockCount != null) {
+            return blockCount;
         }
-        if (getAvailableBlocksLong == null) {
-            return statFs.getBlockCount();
-        }
-        try {
-            return (Long) getAvailableBlocksLong.invoke(statFs);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return statFs.getBlockCount();
     }
     /***
@@ -92,25 +59,34 @@
             return statFs.getAvailableBlocks();
         }
 
-        // Same lookup and fallback as the methods above, using getAvailableBlocksLong.
-        Method getAvailableBlocksLong = null;
+        // Same fallback as the methods above, using getAvailableBlocksLong.
+        Long availableBlocks = invokeLongGetter(statFs, "getAvailableBlocksLong");
+        if (availableBlocks != null) {
+            return availableBlocks;
+        }
+        return statFs.getAvailableBlocks();
+    }
+
+    /***
+     * call the named no-arg long getter of statFs by reflection; null if lookup or call fails.
+     */
+    private static Long invokeLongGetter(StatFs statFs, String methodName) {
+        Method method = null;
         try {
-            getAvailableBlocksLong = statFs.getClass().getMethod("getAvailableBlocksLong");
+            // A failed lookup is logged and leaves the method null.
+            method = statFs.getClass().getMethod(methodName);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        if (getAvailableBlocksLong == null) {
-            return statFs.getAvailableBlocks();
+        if (method == null) {
+            return null;
         }
         try {
-            return (Long) getAvailableBlocksLong.invoke(statFs);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // Any exception from the reflective call or the cast is logged and yields null.
+            return (Long) method.invoke(statFs);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statFs.getAvailableBlocks();
+        return null;
     }
 }
